The photo browser works, but its logic is written in a tangled way. The image loading repeats the whole Picasso call in two branches that differ only in whether the entry is a local file or a web address. The parsing of the "file" JSON list sits inline in onCreate, next to the adapter setup. Every page gets its own copy of the same close-on-tap listener. Each piece should be stated once, so the two image sources are easy to compare and change. Callers, intent extras and on-screen behaviour must stay exactly as they are.

Today onCreate does four separate jobs in one block. It decides the mode from the "from" extra. In file mode it turns a JSON list of TAccessory into an array of image paths, and otherwise it takes a plain string array. It then builds an anonymous PagerAdapter and picks the starting page. The per-page work in instantiateItem has two problems of its own. Its if/else repeats the full Picasso.with(PhotoBrowserActivity.this).load(...).into(imageView) chain, and the only difference is whether the argument is wrapped in new File(...). Right after that it creates a fresh anonymous OnClickListener for every page, and each one does nothing but call finish().

None of this is wrong, but the duplication hides what differs between the two modes. A reader has to compare two long lines to see that only the load argument changes. If the request ever gains an option, such as a placeholder or fit(), it would have to be added twice and kept in step. The parsing loop also buries the difference between the two intent formats in the middle of the view setup.

I want each piece written once. The shared click listener becomes a single final field, closeOnClick, and every page uses that one instance. The activity is the same object for all pages, so a shared listener that calls finish() behaves exactly like the per-page copies.

Image loading moves into a private loadImage(ImageView, String). It gets the Picasso instance once and chooses the RequestCreator with a ternary on isFile, either picasso.load(new File(url)) or picasso.load(url). It then calls into(imageView) a single time. Both overloads of load return RequestCreator, so the ternary has a clean type. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. Inside an instance method of the activity, Picasso.with(this) receives the same context that PhotoBrowserActivity.this gave from inside the anonymous adapter.

Reading the list moves into readImageUrls(Intent). It returns getStringArrayExtra("imageUrls") directly when isFile is false. Otherwise it parses the JSON with the inherited gson and the same TypeToken, then copies each getImgurl() into a local array that it returns. onCreate sets isFile first and then assigns imageUrls from this method. That order matters, because the method reads the field, and I say so in its comment. The field comment on imageUrls, that it must be filled before setAdapter runs, stays true because the assignment still comes before pager.setAdapter. onCreate also now reads getIntent() once into a local Intent, which needs the android.content.Intent import.

The start index moves into startPosition(String). It keeps the same Math.max(0, Arrays.asList(imageUrls).indexOf(...)) expression. The explanatory comment about -1 becoming 0 moves with it as that method's javadoc, so the note stays next to the code it explains. The in-place comment about wrapping local paths in a File moves onto loadImage for the same reason.

I considered a few other routes. One was to turn the anonymous PagerAdapter into a named inner class. That would re-indent all four adapter methods without removing any duplication, so I am leaving the adapter where it is and only thinning its body. Another was to have file mode convert paths to "file://" strings so a single load(String) call covers both cases. That changes how Picasso resolves the input, and it could treat paths with special characters differently, so I keep the File overload. A third was to pass the mode into readImageUrls as a parameter. Reading the field it was just given is simpler and matches how loadImage already depends on isFile.

The intent contract does not change. Two activities in the post package start this browser with setClass, and they presumably put "from", "imageUrls" and "curImageUrl" as extras. Those keys and their formats are read in exactly the same way, so neither caller needs any change.

Here is a file-mode example. Suppose "from" is "file" and the JSON holds two accessories with image paths "/a.jpg" and "/b.jpg", and curImageUrl is "/b.jpg". Today imageUrls becomes ["/a.jpg", "/b.jpg"], indexOf gives 1, and the pager opens at 1, with page 1 loaded from new File("/b.jpg"). Under the new code readImageUrls returns the same two-element array, startPosition returns Math.max(0, 1) = 1, and loadImage takes the File branch for "/b.jpg". The result is identical.

Here is a web-mode example. Suppose there are three URLs and curImageUrl is missing. Today indexOf(null) gives -1, Math.max turns it into 0, and each page calls load(String). Under the new code startPosition(null) also returns 0, and loadImage takes the string branch. The failure cases are unchanged as well. A null path in file mode still reaches new File(null) and throws as before. An intent with no "imageUrls" array in web mode still leaves imageUrls null, which getCount would dereference as soon as the adapter is attached, exactly as it does now. I am not adding guards, because that would be a behaviour change outside this refactor.

The edge cases I checked are these. In an empty JSON list, readImageUrls returns a zero-length array and startPosition returns 0, as before. When the same URL appears twice, indexOf still picks the first match. The shared listener is attached to views that destroyItem removes and instantiateItem recreates. It holds no per-view state, so reusing it across pages is safe.

A test should pin down both modes. An instrumentation test can start the activity with "from" set to "file" and a JSON list, then check the adapter count and that the pager opens on the page matching curImageUrl. A second case with a string array and an unmatched curImageUrl should open at position 0. A click on the current page's ImageView should finish the activity in both modes.

@@ -7,6 +7,7 @@
  */
 package com.norralio.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import com.norralio.volunteer.BaseActivity;
 import com.norralio.volunteer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Arrays;
@@ -42,22 +44,24 @@
     private String[] imageUrls;
     private boolean isFile;
 
+    /**
+     * Shared by every page: tapping any image closes the browser.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         ButterKnife.bind(this);
-        isFile = "file".equals(getIntent().getStringExtra("from"));
-        if (isFile) {
-            List<TAccessory> accessories = gson.fromJson(getIntent().getStringExtra("imageUrls"), new TypeToken<List<TAccessory>>() {
-            }.getType());
-            imageUrls = new String[accessories.size()];
-            for (int i = 0; i < accessories.size(); i++) {
-                imageUrls[i] = accessories.get(i).getImgurl();
-            }
-        } else {
-            imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        }
+        Intent intent = getIntent();
+        isFile = "file".equals(intent.getStringExtra("from"));
+        imageUrls = readImageUrls(intent);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,19 +78,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoBrowserActivity.this);
-                if (isFile) {
-                    // In file mode each entry is a local path, so it is wrapped in a File rather
-                    // than loaded as a URL string.
-                    Picasso.with(PhotoBrowserActivity.this).load(new File(imageUrls[position])).into(imageView);
-                } else {
-                    Picasso.with(PhotoBrowserActivity.this).load(imageUrls[position]).into(imageView);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                loadImage(imageView, imageUrls[position]);
+                imageView.setOnClickListener(closeOnClick);
                 container.addView(imageView);
                 return imageView;
             }
@@ -96,9 +89,43 @@
                 container.removeView((View) object);
             }
         });
-        // indexOf gives -1 when curImageUrl is absent or not in the array, and Math.max turns that
-        // into 0; with three images an unmatched value opens the first, while a match at index 2
-        // opens the third.
-        pager.setCurrentItem(Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl"))));
+        pager.setCurrentItem(startPosition(intent.getStringExtra("curImageUrl")));
+    }
+
+    /**
+     * Reads the image list from the intent; isFile must already be set. In file mode "imageUrls"
+     * holds a JSON list of TAccessory whose image paths are local files, otherwise it is a plain
+     * string array of web addresses.
+     */
+    private String[] readImageUrls(Intent intent) {
+        if (!isFile) {
+            return intent.getStringArrayExtra("imageUrls");
+        }
+        List<TAccessory> accessories = gson.fromJson(intent.getStringExtra("imageUrls"), new TypeToken<List<TAccessory>>() {
+        }.getType());
+        String[] paths = new String[accessories.size()];
+        for (int i = 0; i < accessories.size(); i++) {
+            paths[i] = accessories.get(i).getImgurl();
+        }
+        return paths;
+    }
+
+    /**
+     * Loads one page. In file mode each entry is a local path, so it is wrapped in a File rather
+     * than loaded as a URL string; both modes share the same Picasso request afterwards.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request = isFile ? picasso.load(new File(url)) : picasso.load(url);
+        request.into(imageView);
+    }
+
+    /**
+     * indexOf gives -1 when curImageUrl is absent or not in the array, and Math.max turns that
+     * into 0; with three images an unmatched value opens the first, while a match at index 2
+     * opens the third.
+     */
+    private int startPosition(String curImageUrl) {
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl));
     }
 }
